The media manager cannot control the local camera or microphone. It keeps a camera facing value that nothing ever changes and that no caller can read. It offers no way to switch cameras or to mute the local audio or video stream, so call screens would have to call the raw engine and track that state themselves. A local camera failure is also swallowed without a word. The manager should own these controls, report each accepted change and each camera failure to its listener, and make sure a mute never carries over into the next call.

Today the manager wraps one shared engine and turns a handful of engine callbacks into numbered events for a single listener. The only local media controls it has are enableVideo with its inverted flag, joinChannel and leaveChannel. Everything about the local camera and microphone beyond that lives outside the class, because callers go straight to getRtcEngine. The incoming call screen, for example, calls setEnableSpeakerphone on the engine directly.

One sign of the gap is the facing field. It starts at 0 and has a private getFacing getter, but no code ever assigns it and no caller can read it. The class plainly meant to know which camera is active and never got there. Nothing in the file can switch cameras, so the value is always 0 whatever the engine is doing.

Muting has the same problem. The engine has calls that stop sending the local microphone and camera streams, but the manager neither exposes nor remembers them. If a screen mutes the microphone through the raw engine and the call then ends through leaveChannel, nothing undoes the mute. The engine is shared for the whole app and is only rebuilt after destoryRtcEngine, so the next call would probably start muted with no indication on screen.

The third gap is onLocalVideoStateChanged. It only calls the base handler, as its comment says. When local capture fails, for example because another app holds the camera, the listener never hears about it and the call screen shows a dead preview.

I put the controls in the manager and not in each activity, because the manager is the one object that lives as long as the engine. It is also the one object that already decides what the listener is told. If two activities each tracked facing and mute flags, they would disagree as soon as one of them handed the call to the other. The manager also sees destoryRtcEngine and leaveChannel, which are exactly the moments when that state has to be reset.

For the camera I make getFacing public. Widening its access breaks no caller. I add two public constants, FACING_FRONT as 0 and FACING_BACK as 1, and the field starts at FACING_FRONT, which is the 0 it has today. switchCamera calls the engine's switchCamera and flips the tracked facing only when the engine returns 0. A rejected switch leaves the value alone and returns false. An accepted switch sends a new event 8 carrying the new facing. Right after creation the getter gives 0 just as the field does now. After one accepted switch it gives 1 and the listener receives event 8 with 1. A second switch brings it back to 0 with event 8 carrying 0. If the engine answers with a negative code, facing stays where it was and the method returns false.

For muting I add muteLocalAudio and muteLocalVideo. Each takes the wanted state, passes it to muteLocalAudioStream or muteLocalVideoStream, and records it only when the engine returns 0. They send event 9 or event 10 with the new boolean, but only when the state actually changed. That way a button that re-applies the current state does not fire duplicate events. Two small toggle methods cover the common single-button case, and isLocalAudioMuted and isLocalVideoMuted let a screen draw its buttons correctly when it attaches to a call already in progress. I number the new events after the existing 1 to 7 so that no current listener changes its meaning, and I give them public constants so new code need not repeat magic numbers. The old numbers stay as literals, because renaming them is a separate matter.

The new methods each fetch the engine once and return false if getRtcEngine gave null. getRtcEngine can still return null after a failed creation, and a boolean result fits calls that can be rejected anyway. The existing methods keep their current behaviour, because that is not what this work is about.

leaveChannel is where carry-over has to stop. It keeps its order of leaving and then stopping the preview. Before it clears the listener it now unmutes whichever local stream is marked muted and clears the flag once the engine accepts. Take a call where the user muted the microphone. Today leaveChannel leaves, stops the preview, clears the callback, and the engine stays muted for the next joinChannel. With the change, the same leave also calls muteLocalAudioStream with false, and isLocalAudioMuted reports false afterwards. No event goes out for this reset, because the listener is about to be dropped anyway. I leave facing alone on leave, because the engine probably keeps its current camera across channels while it lives, so the tracked value stays truthful.

destoryRtcEngine needs a matching reset. The next engine opens the front camera with nothing muted, so after the field is set to null a private resetLocalState puts facing back to FACING_FRONT and clears both mute flags. I do the reset in destroy and not in initRtcEngine. That way the getters are right even in the window before the next getRtcEngine builds a new engine, and the creation path and its retry-on-failure behaviour stay untouched.

For camera failure, onLocalVideoStateChanged keeps its call to super. When the state is 3 and a listener is set, it also sends event 11 with the engine's error code. In this SDK, state 3 is the failed state of local video. Other states still go nowhere. The comment that grouped three pass-through overrides becomes false, so it moves below this method and now speaks of two.

Threading stays as it is. Engine callbacks probably arrive on an SDK thread while the controls are called from the UI. The new flags, like callback, are plain fields. Every read of them in the new code is either a plain getter or a single check followed by a write on the calling thread, so I keep the class's existing approach and add no locking the rest of the class does not have.

A test should pin down several things. switchCamera toggles facing and fires event 8 only when the engine returns 0. A failed mute leaves the flag and sends no event. Muting twice sends one event. leaveChannel leaves both mute flags false and has called the unmute on the engine. destoryRtcEngine resets facing to front. onLocalVideoStateChanged with state 3 sends event 11 with the error code, and any other state sends nothing. The existing test setup that reads getRtcEngine from the singleton keeps working unchanged.

@@ -4,7 +4,11 @@
  * the object through getInstance, register a listener with setMediaListener, then call
  * joinChannel; leaveChannel ends the call and drops the listener. The engine is created lazily
  * with video enabled, and getRtcEngine builds it again after destoryRtcEngine or a failed
- * creation. Callbacks that arrive while no listener is set are dropped.
+ * creation. Callbacks that arrive while no listener is set are dropped. It also owns the local
+ * camera and microphone controls: it switches between front and rear camera, mutes and unmutes
+ * the local streams, remembers the resulting facing and mute state, tells the listener about
+ * each accepted change and about a failed camera, and unmutes both streams when leaving a
+ * channel so that no call inherits the previous call's mute.
  */
 package com.brasavel.capsule.ui.video;
 
@@ -15,9 +19,50 @@
 
 public class MediaManager extends IRtcEngineEventHandler {
 
+    /**
+     * Front camera, the one a freshly created engine opens.
+     */
+    public static final int FACING_FRONT = 0;
+
+    /**
+     * Rear camera, reached by one accepted switchCamera call from the front camera.
+     */
+    public static final int FACING_BACK = 1;
+
+    /**
+     * Sent after the engine accepted a camera switch; the argument is the new facing.
+     */
+    public static final int EVENT_CAMERA_SWITCHED = 8;
+
+    /**
+     * Sent after the local microphone stream was muted or unmuted; the argument is the new state.
+     */
+    public static final int EVENT_LOCAL_AUDIO_MUTED = 9;
+
+    /**
+     * Sent after the local camera stream was muted or unmuted; the argument is the new state.
+     */
+    public static final int EVENT_LOCAL_VIDEO_MUTED = 10;
+
+    /**
+     * Sent when local video capture fails; the argument is the engine's error code.
+     */
+    public static final int EVENT_LOCAL_VIDEO_FAILED = 11;
+
     private static MediaManager instance;
     private RtcEngine rtcEngine;
-    private int facing = 0;
+
+    /**
+     * Which camera the engine is using, FACING_FRONT or FACING_BACK. It only changes when the
+     * engine accepts a switch and goes back to the front camera when the engine is destroyed.
+     */
+    private int facing = FACING_FRONT;
+
+    /**
+     * Whether the local microphone and camera streams are currently muted towards the channel.
+     */
+    private boolean localAudioMuted = false;
+    private boolean localVideoMuted = false;
 
     /**
      * 媒体事件回调接口
@@ -97,11 +142,112 @@
             // its next use.
             rtcEngine.destroy();
             rtcEngine = null;
-        }
-    }
-
-    private int getFacing() {
+            // The next engine starts on the front camera with nothing muted, so the tracked
+            // state has to follow.
+            resetLocalState();
+        }
+    }
+
+    /**
+     * Returns the camera the engine is using, FACING_FRONT or FACING_BACK.
+     */
+    public int getFacing() {
         return facing;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * Switches between the front and the rear camera. The tracked facing only flips when the
+     * engine accepts the switch; the listener then gets EVENT_CAMERA_SWITCHED with the new facing.
+     *
+     * @return true if the camera was switched
+     */
+    public boolean switchCamera() {
+        RtcEngine engine = getRtcEngine();
+        if (engine == null) {
+            return false;
+        }
+        if (engine.switchCamera() != 0) {
+            return false;
+        }
+        facing = facing == FACING_FRONT ? FACING_BACK : FACING_FRONT;
+        if (callback != null) {
+            callback.onMediaEvent(EVENT_CAMERA_SWITCHED, facing);
+        }
+        return true;
+    }
+
+    /**
+     * Stops or resumes sending the local microphone stream. The listener gets
+     * EVENT_LOCAL_AUDIO_MUTED only when the state really changes.
+     *
+     * @param muted true to mute, false to unmute
+     * @return true if the engine accepted the request
+     */
+    public boolean muteLocalAudio(boolean muted) {
+        RtcEngine engine = getRtcEngine();
+        if (engine == null) {
+            return false;
+        }
+        if (engine.muteLocalAudioStream(muted) != 0) {
+            return false;
+        }
+        boolean changed = localAudioMuted != muted;
+        localAudioMuted = muted;
+        if (changed && callback != null) {
+            callback.onMediaEvent(EVENT_LOCAL_AUDIO_MUTED, muted);
+        }
+        return true;
+    }
+
+    /**
+     * Stops or resumes sending the local camera stream. The listener gets
+     * EVENT_LOCAL_VIDEO_MUTED only when the state really changes.
+     *
+     * @param muted true to mute, false to unmute
+     * @return true if the engine accepted the request
+     */
+    public boolean muteLocalVideo(boolean muted) {
+        RtcEngine engine = getRtcEngine();
+        if (engine == null) {
+            return false;
+        }
+        if (engine.muteLocalVideoStream(muted) != 0) {
+            return false;
+        }
+        boolean changed = localVideoMuted != muted;
+        localVideoMuted = muted;
+        if (changed && callback != null) {
+            callback.onMediaEvent(EVENT_LOCAL_VIDEO_MUTED, muted);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the microphone mute, for a single mute button.
+     */
+    public boolean toggleLocalAudio() {
+        return muteLocalAudio(!localAudioMuted);
+    }
+
+    /**
+     * Flips the camera mute, for a single mute button.
+     */
+    public boolean toggleLocalVideo() {
+        return muteLocalVideo(!localVideoMuted);
+    }
+
+    private void resetLocalState() {
+        facing = FACING_FRONT;
+        localAudioMuted = false;
+        localVideoMuted = false;
     }
 
     /**
@@ -126,10 +272,17 @@
      * 离开通话频道
      */
     public void leaveChannel() {
-        // Leaves, stops the local preview, then clears the listener, so later engine events reach
-        // no one until setMediaListener is called again.
+        // Leaves, stops the local preview, unmutes any muted local stream so the next call does
+        // not start muted, then clears the listener, so later engine events reach no one until
+        // setMediaListener is called again. The camera facing is kept, as the engine keeps it.
         getRtcEngine().leaveChannel();
         getRtcEngine().stopPreview();
+        if (localAudioMuted && getRtcEngine().muteLocalAudioStream(false) == 0) {
+            localAudioMuted = false;
+        }
+        if (localVideoMuted && getRtcEngine().muteLocalVideoStream(false) == 0) {
+            localVideoMuted = false;
+        }
         callback = null;
     }
 
@@ -202,14 +355,19 @@
     }
 
 
-    /**
-     * These three overrides only call the base handler and notify no listener.
-     */
     @Override
     public void onLocalVideoStateChanged(int localVideoState, int error) {
         super.onLocalVideoStateChanged(localVideoState, error);
-    }
-
+        if (callback != null && localVideoState == 3) {
+            // State 3 means local capture failed; event 11 carries the engine's error code so the
+            // call screen can tell the user the camera is unavailable. Other states are ignored.
+            callback.onMediaEvent(EVENT_LOCAL_VIDEO_FAILED, error);
+        }
+    }
+
+    /**
+     * These two overrides only call the base handler and notify no listener.
+     */
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
         super.onRemoteAudioStats(stats);
